The summary bottom sheet draws nothing while a summary is still loading. If it is opened with a `Loading` state, the user gets an empty sheet with no sign that anything is happening, whereas the history list shows a spinner row for the same state. Make the bottom sheet show loading progress too, using its own leading icon and insets rather than the history avatar. The row should therefore line up with the header that replaces it when the summary arrives. The history list's loading row, the finished card in both places and the existing public composable signatures must stay as they are.

`SummaryViewBottomSheet` accepts any `SummaryViewState`, but its first statement returns unless the state is `Complete`. With a `Loading` state it therefore composes no content at all, not even the `Box` that applies `navigationBarsPadding`. The parameter type promises to handle both states, while the body handles only one. A user who opens the sheet before the summary is ready sees an empty surface and cannot tell whether the app is working or stuck.

The cause lies in how the two variants are wired. The history variant passes its styling through `SummaryViewGeneric`, which chooses between the loading row and the finished card by state type. The sheet skips that routing and calls `SummaryView` directly, and `SummaryView` takes a `Complete`. The early return exists only to satisfy that type. So the natural fix is to send the sheet through `SummaryViewGeneric` as well, and not to give the sheet a second state switch of its own.

Routing alone is not enough, because the loading row is hard-wired to the history look. `SummaryViewLoading` picks the avatar drawable itself, insets it by `grid4` at a size of `grid10`, and puts the spinner `grid3` from the end. The sheet's header uses a small tinted glyph with a start padding of `grid6`. If the sheet showed the existing row, a large avatar would appear first and then turn into a small glyph at a different inset once the summary arrived.

The loading row therefore has to take its leading icon from the variant. `SummaryViewGeneric` already receives `leadingIcon` as a `RowScope` lambda, but its `Loading` branch drops it. Passing that lambda on means each variant describes its icon once and both states draw the same one. Because the row calls the lambda inside a `Row`, the `align(Alignment.CenterVertically)` used by the existing icons keeps working there.

The spinner inset needs the same treatment. In the sheet, the icon, the segments and the rating row all use `grid6` horizontally, so a spinner at `grid3` would sit closer to the edge than everything else. I add a `spinnerPadding` parameter of type `PaddingValues`, like the other padding parameters. In `SummaryViewGeneric` it defaults to an end padding of `grid3`, so the history variant keeps its present inset without mentioning it, and the sheet passes `grid6`.

`SummaryViewLoading` is public and takes a single optional `onLaunch`. Adding parameters to it directly is awkward: an icon lambda placed last would capture a trailing lambda meant for `onLaunch`, and one placed first would break a positional argument. Instead I keep that signature and add an internal overload whose three parameters are all required. A call with only `onLaunch`, or with no arguments, can then match only the public function, which delegates with the avatar and the `grid3` padding.

Once the icon is passed in, the avatar code is needed in two places: the public loading function and the history variant's `leadingIcon`. Today both places repeat the `ThemeHelper.isLightTheme` choice and the same `Image` with the same modifiers, and a comment explains that they must agree. A private `RowScope.SummaryAvatar` holds that drawing once, so the agreement follows from the code rather than from a comment. It has the same drawable choice, padding, size and alignment as both copies.

For the finished summary, the sheet still forces `isExpandedFlag` to true through `copy`. Take a `Complete` whose `isExpandedFlag` is false. Under the present lines it is copied with the flag set to true and handed to `SummaryView` with `expandable` false and `scrollable` true. Under the new lines it is copied in the same way, `SummaryViewGeneric` takes its `Complete` branch, and the same two booleans go along. The visible card does not change.

Now take a `Loading` state. Under the present lines the check `state !is SummaryViewState.Complete` is true, the function returns, and nothing is composed. Under the new lines the state passes through as it is and `SummaryViewGeneric` reaches its `Loading` branch. The sheet then shows the `ic_summary` glyph with a start padding of `grid6` and the spinner with an end padding of `grid6`. Both sit inside the `Box` that keeps clear of the navigation bar.

`onLaunch` needs a decision, because `SummaryViewGeneric` requires it and the loading row runs it from a `LaunchedEffect`. The sheet has no such callback today, and `SummaryView` falls back to an empty one. I pass an empty lambda explicitly, so opening the sheet in either state starts no work. The host that owns the state is probably what starts the loading, and it should stay that way. Adding an `onLaunch` parameter after `onRate` would also disturb callers that pass `onRate` as a trailing lambda.

For the history list, the timing of `onLaunch` does not change. The new overload keeps the `LaunchedEffect` keyed on `Unit`, so it runs once when the loading row enters composition. The public function only delegates and has no effect of its own, which matters because a second effect there would call `onLaunch` twice for one appearance. The `Loading` branch calls the overload directly with the caller's `onLaunch`.

I also considered replacing the early return with a bare `CircularProgressIndicator` in the sheet. That would be shorter, but it would leave two loading layouts to keep in step, and the header would jump when the summary arrived. Using the shared row gives the loading state the same vertical padding of `spaceMedium` and the same spinner size of `grid6` that the history list uses. The row needs no title text, so `SummaryViewState.Loading` does not have to carry any new data.

Several comments become false and have to move with the code. The file header says the bottom sheet calls `SummaryView` directly, and the sheet's own documentation repeats it. The sheet also has a comment saying that a `Loading` state gives an empty sheet. The documentation of `SummaryViewGeneric` says that loading uses only `onLaunch` and ignores the icon, which stops being true once `leadingIcon` and `spinnerPadding` are passed on.

A Compose test should pin down that the sheet, given a `Loading` state, shows a progress indicator and has a height above zero, and that replacing the state with a `Complete` swaps the indicator for the summary text. A second case should give the sheet a `Complete` with `isExpandedFlag` false and check that the body is still shown. For the history variant, I would check that `onLaunch` runs exactly once while the state stays `Loading`, because the delegation between the two overloads is where a duplicate call could slip in.

@@ -1,9 +1,9 @@
 /*
  * Renders a conversation summary card in two hosts: an expandable row in the history list and an
  * always-open bottom sheet, plus a spinner placeholder while loading. SummaryViewHistory and
- * SummaryViewBottomSheet choose the paddings, text styles, divider and leading icon. The history
- * variant passes them through SummaryViewGeneric, which picks SummaryViewLoading or SummaryView by
- * state type; the bottom sheet calls SummaryView directly. SummaryView keeps no expand or rating
+ * SummaryViewBottomSheet choose the paddings, text styles, divider and leading icon. Both pass
+ * them through SummaryViewGeneric, which picks SummaryViewLoading or SummaryView by state type, so
+ * each host shows its own icon in both states. SummaryView keeps no expand or rating
  * state of its own. It draws from the Complete value and reports taps through onExpandChange and
  * onRate, so nothing changes on screen until the caller passes an updated state back in.
  */
@@ -65,26 +65,58 @@
 import com.seldezo.util.ThemeHelper
 
 /**
- * Puts the themed avatar at the start and a progress spinner at the end of a full-width row;
- * Arrangement.SpaceBetween pushes the two children apart. onLaunch runs from a LaunchedEffect
- * keyed on Unit, so it fires once when this composable enters composition and not on recomposition
- * or when a new onLaunch lambda arrives.
+ * Loading row with the history look: the themed avatar at the start and the spinner inset by grid3
+ * at the end. It only delegates to the overload below, which runs onLaunch.
  */
 @Composable
 fun SummaryViewLoading(
     onLaunch: () -> Unit = {}
 ) {
+    SummaryViewLoading(
+        spinnerPadding = PaddingValues(end = LocalDimens.current.grid3),
+        leadingIcon = { SummaryAvatar() },
+        onLaunch = onLaunch,
+    )
+}
+
+/**
+ * Draws the light or dark avatar, picked from ThemeHelper.isLightTheme on the current context. The
+ * history header and its loading row share it, so both show the same image in the same place.
+ */
+@Composable
+private fun RowScope.SummaryAvatar() {
+    val dimens = LocalDimens.current
+
+    val imageResId =
+        if (ThemeHelper.isLightTheme(LocalContext.current)) R.drawable.summarize_profile_photo_light else R.drawable.summarize_profile_photo_dark
+
+    Image(
+        painter = painterResource(id = imageResId),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = dimens.grid4)
+            .size(dimens.grid10)
+            .align(Alignment.CenterVertically),
+    )
+}
+
+/**
+ * Puts leadingIcon at the start and a progress spinner at the end of a full-width row;
+ * Arrangement.SpaceBetween pushes the two children apart. onLaunch runs from a LaunchedEffect
+ * keyed on Unit, so it fires once when this composable enters composition and not on recomposition
+ * or when a new onLaunch lambda arrives.
+ */
+@Composable
+internal fun SummaryViewLoading(
+    spinnerPadding: PaddingValues,
+    leadingIcon: @Composable RowScope.() -> Unit,
+    onLaunch: () -> Unit,
+) {
     val dimens = LocalDimens.current
 
     LaunchedEffect(Unit) {
         onLaunch()
     }
-
-    // Picks the light or dark avatar drawable from ThemeHelper.isLightTheme on the current
-    // context; SummaryViewHistory makes the same choice so the loading and loaded headers show the
-    // same image.
-    val imageResId =
-        if (ThemeHelper.isLightTheme(LocalContext.current)) R.drawable.summarize_profile_photo_light else R.drawable.summarize_profile_photo_dark
 
     Row(
         modifier = Modifier
@@ -97,20 +129,13 @@
         verticalAlignment = Alignment.Top
     ) {
 
-        // Both children override the row's Top alignment with CenterVertically, so the image and
-        // spinner are centered against each other rather than pinned to the top edge.
-        Image(
-            painter = painterResource(id = imageResId),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start = dimens.grid4)
-                .size(dimens.grid10)
-                .align(Alignment.CenterVertically),
-        )
+        // The spinner overrides the row's Top alignment with CenterVertically. A leading icon that
+        // does the same is centered against it rather than pinned to the top edge.
+        leadingIcon()
 
         CircularProgressIndicator(
             modifier = Modifier
-                .padding(end = dimens.grid3)
+                .padding(paddingValues = spinnerPadding)
                 .size(dimens.grid6)
                 .align(Alignment.CenterVertically),
             color = MaterialTheme.colors.secondaryVariant
@@ -202,9 +227,6 @@
 ) {
     val dimens = LocalDimens.current
 
-    val imageResId =
-        if (ThemeHelper.isLightTheme(LocalContext.current)) R.drawable.summarize_profile_photo_light else R.drawable.summarize_profile_photo_dark
-
     // The segments, buttons and truncation label share a start inset of grid16, so the body blocks
     // line up with one another; the divider uses its own start of grid15.
     SummaryViewGeneric(
@@ -252,14 +274,7 @@
         },
 
         leadingIcon = {
-            Image(
-                painter = painterResource(id = imageResId),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = dimens.grid4)
-                    .size(dimens.grid10)
-                    .align(Alignment.CenterVertically),
-            )
+            SummaryAvatar()
         },
 
         onLaunch = onLaunch,
@@ -332,29 +347,28 @@
 }
 
 /**
- * Bottom-sheet variant that calls SummaryView directly with expandable false and scrollable true.
- * As a result, header taps are disabled, the expand icon is hidden and the body scrolls inside the
- * sheet. onLaunch is not passed, so SummaryView's empty default is used.
+ * Bottom-sheet variant with expandable false and scrollable true. As a result, header taps are
+ * disabled, the expand icon is hidden and the body scrolls inside the sheet. It accepts either
+ * state and delegates to SummaryViewGeneric, so a Loading state gives the spinner row with the
+ * sheet's own icon and insets. The sheet starts no work itself, so it passes an empty onLaunch.
  */
 @Composable
 fun SummaryViewBottomSheet(
     state: SummaryViewState,
     onRate: (rating: SummaryRating) -> Unit,
 ) {
-    // Any state other than Complete draws nothing here, so a Loading state gives an empty sheet
-    // rather than the spinner row.
-    if (state !is SummaryViewState.Complete) {
-        return
-    }
-
     val dimens = LocalDimens.current
 
-    // The bottom sheet always shows the full summary.
-    val completeValue =
-        state.copy(isExpandedFlag = true)
-
-    // navigationBarsPadding keeps the rating row at the bottom clear of the system navigation bar
-    // inset.
+    // The bottom sheet always shows the full summary. Any other state is passed on as it is.
+    val sheetState =
+        if (state is SummaryViewState.Complete) {
+            state.copy(isExpandedFlag = true)
+        } else {
+            state
+        }
+
+    // navigationBarsPadding keeps the rating row, or the spinner row while loading, clear of the
+    // system navigation bar inset.
     Box(
         modifier = Modifier
             .navigationBarsPadding(),
@@ -363,10 +377,15 @@
 
         // The divider lambda is empty, so no line separates the truncation note from the rating
         // row. The leading icon is the tinted summary glyph instead of the avatar photo.
-        SummaryView(
-            complete = completeValue,
+        SummaryViewGeneric(
+            state = sheetState,
             expandable = false,
             scrollable = true,
+
+            spinnerPadding =
+                PaddingValues(
+                    end = dimens.grid6,
+                ),
 
             segmentsPadding =
                 PaddingValues(
@@ -415,21 +434,24 @@
             },
 
             onRate = onRate,
+            onLaunch = {},
         )
     }
 }
 
 /**
  * Routes by state. Complete goes to SummaryView with every styling argument and callback passed
- * through unchanged. Loading goes to SummaryViewLoading, which uses only onLaunch and ignores the
- * paddings, styles, divider, icon and other callbacks. onExpandChange defaults to a no-op for
- * callers that never expand.
+ * through unchanged, except spinnerPadding, which only the loading row uses. Loading goes to
+ * SummaryViewLoading with spinnerPadding, leadingIcon and onLaunch; the other paddings, styles,
+ * divider and callbacks are ignored. spinnerPadding defaults to the history inset, and
+ * onExpandChange defaults to a no-op for callers that never expand.
  */
 @Composable
 internal fun SummaryViewGeneric(
     state: SummaryViewState,
     expandable: Boolean,
     scrollable: Boolean,
+    spinnerPadding: PaddingValues = PaddingValues(end = LocalDimens.current.grid3),
     segmentsPadding: PaddingValues,
     buttonsPadding: PaddingValues,
     truncationPadding: PaddingValues,
@@ -468,6 +490,8 @@
 
         is SummaryViewState.Loading -> {
             SummaryViewLoading(
+                spinnerPadding = spinnerPadding,
+                leadingIcon = leadingIcon,
                 onLaunch = onLaunch,
             )
         }
